A host that shows the age verification dialog cannot find out how the user left it. Choosing to deposit and choosing to verify the account both send a deep link and close the dialog, and nothing tells the host which of the two was picked. A host that wants to refresh its own screen or remember the choice has nothing to go on.

Let a host ask, when it creates the dialog, to be told which action was chosen. This must keep working after the system recreates the screen. Hosts that do not ask must see exactly today's behaviour.

The dialog offers two actions. The deposit listener calls navigateToWebView with CASHIERDEPOSIT and the other calls it with VERIFYACCOUNT. That function passes the link to deepLinkViewModel if there is one and then calls dismiss. The choice exists only as the deepLink parameter, and once the function returns, the dialog keeps no trace of it and offers none to whoever showed it.

The shared view model does receive the link, so a host could try to infer the choice from there. That is a poor source. The view model carries navigation requests, and other screens probably send the same links through it, so a deposit link would not prove that it came from this dialog. The call is also null-safe, so when the view model is absent the choice is lost completely while the dialog still closes. I want a signal that belongs to this dialog and says only what was tapped here.

The obvious alternative is a callback property or a listener set on the fragment. I reject it because the comment on createInstance already names the trap: what has to survive recreation travels in the arguments, since the system builds the fragment again without running the factory's caller. A lambda set after construction would be gone after a rotation, and the tap would then be reported to nobody. The fragment result mechanism suits this better, because the sender needs only a string key, which fits in the bundle beside the flag, and the receiver registers again whenever it is recreated.

So existingUserInstance takes an optional request key, and createInstance writes it under ARG_REQUEST_KEY. The fragment reads it lazily, as it already does for isNewUser. Inside the apply block the name requestKey could mean either the parameter or the property of the new fragment. The parameter wins in Kotlin, just as it does for isNewUser in the line above it, so the bundle receives the value the caller passed.

The key is opt-in for a reason. A fragment manager holds on to a result that has no listener yet, so sending one unconditionally would leave an unread result behind for every host that never asked. With a null key, reportAction returns before it builds a bundle. The known caller, RegulationActivity, uses existingUserInstance() with no argument and therefore stays on the quiet path. JvmOverloads keeps the form without arguments for Java callers as well, which matters because the function is already marked JvmStatic.

For the content of the result I prefer a small enum of its own to the deep link. The link says where the app goes next, and that destination may change without the user's decision meaning anything different. DEPOSIT and VERIFY_ACCOUNT describe the decision. The bundle carries the enum's name as a string, and getChosenAction turns it back into the enum, so a host does not have to know the bundle key or compare strings. It returns null for a bundle that holds no known action, which is more useful to a listener than an exception.

Take a host that creates the dialog with existingUserInstance() and a user who taps deposit. Under the present lines, navigateTo receives CASHIERDEPOSIT, the dialog is dismissed and the host hears nothing. Under the new lines the same two calls happen in the same order, and reportAction does nothing between them because requestKey is null.

Now take a host that passes "age_check" and a user who taps the verify button. The present factory accepts no argument, so this cannot even be expressed. With the new lines, navigateTo receives VERIFYACCOUNT, a bundle with RESULT_ACTION set to "VERIFY_ACCOUNT" goes out under "age_check", and then the dialog is dismissed. The listener hands the bundle to getChosenAction and gets VerificationAction.VERIFY_ACCOUNT back.

Order matters here. Navigation stays first, as it is today, and the report goes before dismiss because the fragment is certainly still attached at that point and can reach its parent fragment manager. A listener whose owner is started is called at once, so it may run while the dialog is still on screen, and a host should not assume that the dialog has already gone. If the shared view model is null, the choice is still reported, so the result means that the user chose something and not that navigation succeeded. The comment on navigateToWebView has to say this, because its present wording that the dialog is only dismissed would no longer be true.

The result goes to the fragment manager that holds the dialog. An activity that shows it through its own support fragment manager must listen on that same manager, and a fragment that shows it through a child manager must listen there. The extension I call comes from the same AndroidX fragment library as activityViewModels, but it arrived in a later release than that one, so the version the project builds against still has to be checked.

Two comments need attention besides that one. The header describes the bundle as holding only the flag and describes each action as just a deep link followed by dismissal, so it should mention the key and the report. The comment on createInstance should cover both stored values. The flag's own key and the way it is stored stay as they are, so a fragment restored from saved state without the new entry simply reads a null key and stays silent.

A test should pin down four things: each button produces its own action under the given key, a dialog created without a key sends no result, a dialog recreated from its saved arguments still reports under the original key, and the link is still requested in every one of those cases. A small plain check on getChosenAction is worthwhile too, with an empty bundle and with an unknown name, both of which should give null.

@@ -1,9 +1,10 @@
 /*
  * A dialog that cannot be cancelled asks the user to verify their age. It shows a title and
  * description chosen by a view model from a Boolean argument, and offers two actions that each
- * send a deep link to an activity-scoped view model and then dismiss the dialog. The companion
- * factory stores the flag in the arguments bundle. The lazy properties read that flag and build
- * the view model from it, and onViewCreated wires the click listeners before filling in the text.
+ * send a deep link to an activity-scoped view model, report the choice to a host that asked for
+ * it, and then dismiss the dialog. The companion factory stores the flag and an optional request
+ * key in the arguments bundle. The lazy properties read them and build the view model from the
+ * flag, and onViewCreated wires the click listeners before filling in the text.
  */
 package com.velbelor.unibetkit.view.dialogfragment.eighteenplus
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import com.lorveren.deeplink.VelbelorTextLink
 import com.lorveren.util.extensions.getBooleanArgument
@@ -28,6 +30,10 @@
      * once arguments are set; existingUserInstance stores false.
      */
     private val isNewUser: Boolean by lazy { getBooleanArgument(ARG_EXISTING_NEW_USER) }
+    /**
+     * The key under which the host listens for the chosen action, or null if it did not ask.
+     */
+    private val requestKey: String? by lazy { arguments?.getString(ARG_REQUEST_KEY) }
     private val binding by viewBinding(DialogEighteenPlusVerificationBinding::bind)
     /**
      * This is lazy, so the flag is first read when initUi asks for text. The factory passes the
@@ -64,12 +70,12 @@
 
     private fun registerClickListener() {
         val trustlyDepositClickListener = ClickListenerWithDebounce {
-            navigateToWebView(VelbelorTextLink.CASHIERDEPOSIT)
+            navigateToWebView(VelbelorTextLink.CASHIERDEPOSIT, VerificationAction.DEPOSIT)
         }
         binding.labelTrustlyDeposit.setOnClickListener(trustlyDepositClickListener)
 
         val idinVerifyClickListener = ClickListenerWithDebounce {
-            navigateToWebView(VelbelorTextLink.VERIFYACCOUNT)
+            navigateToWebView(VelbelorTextLink.VERIFYACCOUNT, VerificationAction.VERIFY_ACCOUNT)
         }
 
         binding.btnIdinVerify.setOnClickListener(idinVerifyClickListener)
@@ -81,12 +87,33 @@
     }
 
     /**
-     * Navigation is requested before dismissing. If the shared view model is null, the dialog is
-     * only dismissed.
+     * Navigation is requested and the choice reported before dismissing. If the shared view model
+     * is null, the choice is still reported and the dialog is still dismissed.
      */
-    private fun navigateToWebView(deepLink: VelbelorTextLink) {
+    private fun navigateToWebView(deepLink: VelbelorTextLink, action: VerificationAction) {
         deepLinkViewModel?.navigateTo(deepLink)
+        reportAction(action)
         dismiss()
+    }
+
+    /**
+     * The result goes to the fragment manager that holds this dialog. Without a request key
+     * nothing is sent, so no unread result is left behind.
+     */
+    private fun reportAction(action: VerificationAction) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action.name)
+        }
+        setFragmentResult(key, result)
+    }
+
+    /**
+     * The actions through which the user can leave the dialog.
+     */
+    enum class VerificationAction {
+        DEPOSIT,
+        VERIFY_ACCOUNT
     }
 
     companion object {
@@ -95,20 +122,46 @@
          */
         const val ARG_EXISTING_NEW_USER = "ARG_EXISTING_NEW_USER"
 
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * This key holds the name of the chosen action in the result; getChosenAction reads it.
+         */
+        private const val RESULT_ACTION = "RESULT_ACTION"
+
         @JvmStatic
         val TAG: String = EighteenPlusVerificationDialogFragment::class.java.simpleName
 
+        /**
+         * If a request key is given, the chosen action is sent as a fragment result under it.
+         */
         @JvmStatic
-        fun existingUserInstance(): EighteenPlusVerificationDialogFragment = createInstance(false)
+        @JvmOverloads
+        fun existingUserInstance(
+            requestKey: String? = null
+        ): EighteenPlusVerificationDialogFragment = createInstance(false, requestKey)
 
         /**
-         * The flag travels in the arguments rather than the constructor, so it is restored when
-         * the system recreates the fragment.
+         * Reads the chosen action from a fragment result, or null if it holds no known action.
          */
-        private fun createInstance(isNewUser: Boolean): EighteenPlusVerificationDialogFragment {
+        @JvmStatic
+        fun getChosenAction(result: Bundle): VerificationAction? {
+            val name = result.getString(RESULT_ACTION)
+            return VerificationAction.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * The flag and the request key travel in the arguments rather than the constructor, so
+         * they are restored when the system recreates the fragment.
+         */
+        private fun createInstance(
+            isNewUser: Boolean,
+            requestKey: String?
+        ): EighteenPlusVerificationDialogFragment {
             return EighteenPlusVerificationDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_EXISTING_NEW_USER, isNewUser)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
